When the saved sync history cannot be read or written, the log shows one short line holding only the exception's string form. It gives no stack trace or cause, no file location or size, and it does not say whether the content was damaged or the read itself failed. Nothing is logged if the damaged file cannot be deleted. Nothing is logged either when adding or clearing leaves memory and disk out of step, for example when the newest result never reaches the disk. These messages should carry enough detail to explain lost or reset sync history afterwards.

The class keeps the sync history in one JSON file. `load()` reads it, `addResult()` and `clear()` change the in-memory list and call `save()`, and `save()` rewrites the whole file. Failures appear in only two places, both through `Logger.error`. The load path logs "Could not read sync history from file " + e, deletes the file and starts empty. The save path logs "Could not write sync history to file " + e and returns false.

Concatenating the exception keeps only its `toString()`, which is the class name and message. The stack trace is lost, and so is any cause chain. For a parse failure that message is often the only clue. The messages also leave out the file's location and how big the file was when it failed. On a device, the first question is whether the file was empty, truncated or simply large, and the log cannot answer it.

The load path treats every failure the same way. Damaged content, meaning Jackson cannot turn the bytes into an `ArrayList<SyncResult>`, is a different problem from a failed read, such as `openFileInput` failing after `hasSavedResults()` said the file exists. Jackson signals bad content with subclasses of `JsonProcessingException`, which lives in jackson-core, the library the file already imports `TypeReference` from. I will catch that type first and give it its own message, and let the existing `catch (Exception e)` stay as the fallback for everything else. That keeps behaviour identical: both branches still delete the file and return an empty list.

The delete itself is unchecked today. `getFileStreamPath("sync_results.json").delete()` returns a boolean that nobody looks at. If the delete fails, every later `load()` hits the same broken file, logs the same line and starts empty again, and nothing says the file is stuck. I want one helper that deletes the file and logs only when the delete fails and the file is still there. Checking `exists()` after a false return avoids a false alarm when something else removed the file in the meantime.

Writing has its own silent consequence. The comment in `save()` says the in-memory list is left unchanged on failure. That is true, but writing to a `File` truncates it first, so a failure partway can leave the file empty or half written. The next `load()` then drops it. To connect those two events, the save error should state the path, how many results it tried to write, and the file's size or absence right after the failure. I will extend that comment to say the file may be left partly written and that the log records its state.

The callers of `save()` ignore its result. `addResult()` and `clear()` both call `save()` and move on. `SyncService` keeps one `SyncResultList` for the life of the service and calls `addResult` on it, so a failed save means the newest result lives only in memory. It disappears the next time the list is loaded. After a failed `clear()`, the old results may come back on the next load. `save()` cannot report this because it does not know why it was called. So each caller checks the boolean and logs what the mismatch means for that operation. Return types and public signatures stay as they are.

For the file description I use a small helper that returns the absolute path plus either the length in bytes or "missing". In `load()` I take this description before the read and before any delete, because afterwards the file is gone and its size is lost. That means moving the `name` constant and the `getFileStreamPath` call out of the try block. This is safe, because `hasSavedResults()` has just made the same `getContext().getFileStreamPath` call outside any try, so anything that could throw there has already thrown. In `save()` the path lookup was inside the try, and a failure there returned false. To keep that, I declare the `File` as null before the try, assign it inside, and in the catch fall back to the bare name when it is still null.

For the exception text I print the stack trace into a `StringWriter` through a `PrintWriter`, both from java.io. The first line of `printStackTrace` is the same class-and-message text the old messages had, so nothing is lost, and "Caused by" sections follow. I stay with `Logger.error(String, String)`, the only logger call this class makes. I do not assume other levels or an overload that takes a throwable. All new messages are about failures or mismatches, so error level fits. The literal tag "SyncResultList" becomes a static `TAG` constant with the same value, so log filters keep working.

I considered putting the file name into a shared constant, since three methods repeat "sync_results.json" and a comment warns they must match. That is a refactor, not diagnostics, so I leave `hasSavedResults()` and the literals alone. I also considered logging each time `addResult` trims the list past 200 entries. That is normal operation, and with only an error-level call it would be noise, so the trimming loop stays quiet.

Example one: the history file holds just the two bytes `[{` after an interrupted write. Today `load()` logs "Could not read sync history from file " followed by one line of the Jackson exception, deletes the file and returns an empty list. With the change, the `JsonProcessingException` branch logs "Sync history in <absolute path> (2 bytes) is not a valid result list, dropping it: " followed by the full trace. The list is still empty and the file is still deleted. If the delete returns false and the file remains, a second line names the path and says it will fail again on the next load.

Example two: `addResult` is called with 201 results in memory after the add, so the loop removes index 0 and 200 remain. Then `writeValue` throws. Today the log gets "Could not write sync history to file " + e, and `addResult` returns as if nothing happened. With the change, `save()` logs "Could not write 200 sync results to <path> (N bytes): " with the trace, where N is whatever size the file has at that moment. `addResult` then adds a line saying the newest result is kept in memory only and the history file does not hold it. `save()` still returns false, and the in-memory list holds the same 200 entries.

Nothing a caller relies on changes. `load()` still never returns null, and `getCount`, `getLatest` and `getResult` are untouched. `SyncTest`'s load-then-count check behaves as before. The file format is unchanged, because `writeValue` is called with the same list. The only visible difference is the log text, which is richer but starts from the same facts.

A test should write invalid JSON into the history file, call `load()`, and assert that the count is zero and the file no longer exists. That pins down that the new parse branch still drops the file. A second case should write valid JSON of the wrong shape, such as an object instead of an array, and expect the same outcome through Jackson's mapping exception, which is also a `JsonProcessingException`. Checking the exact log text would tie the tests to wording, so I would assert only on behaviour.

@@ -1,15 +1,20 @@
 package com.torbetec.android.basis;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
  * Load/store a list of sync results.
  */
 public class SyncResultList {
+
+    private static final String TAG = "SyncResultList";
 
     private ArrayList<SyncResult> results = new ArrayList<SyncResult>();
 
@@ -39,16 +44,25 @@
             list = new SyncResultList();
         } else {
             // Any read or parse failure deletes the file and starts empty, so a damaged history is
-            // dropped instead of breaking every later load.
+            // dropped instead of breaking every later load. The log names the file and its size as
+            // found, tells damaged content apart from a failed read, keeps the stack trace and
+            // reports a file that cannot be deleted.
+            final String name = "sync_results.json";
+            File file = BasisApp.INSTANCE.getContext().getFileStreamPath(name);
+            String source = describeFile(file);
             try {
                 list = new SyncResultList();
-                final String name = "sync_results.json";
                 FileInputStream stream = BasisApp.INSTANCE.getContext().openFileInput(name);
                 list.results = BasisApp.INSTANCE.jsonMapper.readValue(stream, new TypeReference<ArrayList<SyncResult>>() {
                 });
+            } catch (JsonProcessingException e) {
+                Logger.error(TAG, "Sync history in " + source + " is not a valid result list, dropping it: "
+                        + describe(e));
+                discard(file);
+                list = new SyncResultList();
             } catch (Exception e) {
-                Logger.error("SyncResultList", "Could not read sync history from file " + e);
-                BasisApp.INSTANCE.getContext().getFileStreamPath("sync_results.json").delete(); // remove invalid file
+                Logger.error(TAG, "Could not read sync history from " + source + ", dropping it: " + describe(e));
+                discard(file);
                 list = new SyncResultList();
             }
         }
@@ -69,7 +83,10 @@
         while (results.size() > 200) {
             results.remove(0);
         }
-        save();
+        if (!save()) {
+            Logger.error(TAG, "Newest sync result is kept in memory only; the history file does not hold it, "
+                    + "so it is lost when the list is loaded again");
+        }
     }
 
     /**
@@ -77,15 +94,19 @@
      */
     public boolean save() {
         // Returns false if the file could not be saved for some reason.
+        final String name = "sync_results.json";
+        File file = null;
         try {
-            final String name = "sync_results.json";
-            File file = BasisApp.INSTANCE.getContext().getFileStreamPath(name);
+            file = BasisApp.INSTANCE.getContext().getFileStreamPath(name);
             // Overwrites the file with the full list. On failure the in-memory list is left
-            // unchanged and false is returned.
+            // unchanged and false is returned, but the file may be left empty or partly written;
+            // the log states what is on disk at that point so a later dropped history can be traced.
             BasisApp.INSTANCE.jsonMapper.writeValue(file, results);
             return true;
         } catch (Exception e) {
-            Logger.error("SyncResultList", "Could not write sync history to file " + e);
+            String target = file == null ? name : describeFile(file);
+            Logger.error(TAG, "Could not write " + results.size() + " sync results to " + target + ": "
+                    + describe(e));
             return false;
         }
     }
@@ -95,7 +116,10 @@
      */
     public void clear() {
         results.clear();
-        save();
+        if (!save()) {
+            Logger.error(TAG, "Sync history is cleared in memory only; the old results may come back when the "
+                    + "list is loaded again");
+        }
     }
 
     /**
@@ -125,4 +149,32 @@
         }
         return successes;
     }
+
+    /**
+     * Describe a history file for the log: its full path and its size, or that it is missing.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
+    /**
+     * Describe an exception for the log with its type, message, causes and stack trace, which plain
+     * string concatenation drops.
+     */
+    private static String describe(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /**
+     * Delete an unreadable history file, and log when it stays behind, since such a file fails again
+     * on every later load.
+     */
+    private static void discard(File file) {
+        if (!file.delete() && file.exists()) {
+            Logger.error(TAG, "Could not delete unreadable sync history file " + file.getAbsolutePath()
+                    + "; it will fail again on the next load");
+        }
+    }
 }
